The loading panel's spinning icon never stops. It is started once, repeats forever, and stopAnimation() only ends an AnimatorSet that nothing ever assigns. So the call the dialog makes when it is finished has no effect. While the icon spins, every frame redraws it, and that cost stays for as long as the panel is on screen.

Calling stopAnimation() should really stop the spin and bring the icon to rest. The spin should also stop when the panel leaves the window. When the same panel is shown again, it should spin again.

Today the constructor builds a RotateAnimation from 0 to 360 degrees with a 2000 ms duration, a linear interpolator and Animation.INFINITE repeats. It hands this straight to progressIcon.startAnimation and keeps no reference to the animation or to the icon, because both are locals. stopAnimation() only looks at animatorSet. That field is public, but the constructor never fills it, so the null check always skips the call to end().

The dialog calls progressView.stopAnimation() and clearly expects the spinner to stop. In practice the view animation keeps going. Each frame it asks for a new transformation and invalidates the parent so the icon is drawn at a new angle. That per-frame redraw is the hot path here. It runs for as long as the panel stays drawn, even after the caller has said it is done.

Take the first example. When stopAnimation() is called today while the panel is still showing, animatorSet is null, nothing happens, and the icon keeps turning at one revolution every 2000 ms, with a redraw on every frame. With the new code, the same call clears the icon's animation. The icon drops back to its resting 0 degrees, and no more frames are requested for it.

For the second example, say the dialog is shown, then dismissed, then shown again with the same ProgressView. The panel is detached from its window and later attached again. Today the original animation object just carries on. With the new code, detaching clears the rotation and the next attach starts it again from 0 degrees. So a reused panel still spins when it reappears, even if stopAnimation() had stopped it the time before.

To get there, the view needs to keep the icon and the animation as private fields, progressIcon and rotateAnimation. The constructor then assigns the found view to the field instead of declaring a local. It builds the animation once and starts it through a small startRotation() helper. stopAnimation() keeps its existing animatorSet handling for compatibility and then also calls stopRotation(), which calls clearAnimation on the icon only when it actually has an animation. That guard skips a pointless parent invalidation. I also override onAttachedToWindow to start the rotation and onDetachedFromWindow to stop it.

I considered putting the rotation into animatorSet as an ObjectAnimator, so the existing stopAnimation() body would work as written. But that changes how the spin is produced and what the public field holds, and anything reading animatorSet might notice. Keeping the RotateAnimation, and simply holding on to it, is the smaller change. The animation object is reused rather than recreated: View.startAnimation resets it and sets its start time to the first frame, so the same instance runs again cleanly.

There are a few edge cases. startRotation() must not restart a spin that is already running. Otherwise the attach that follows construction would reset the angle. So it returns early when the icon's current animation is rotateAnimation and hasEnded() is still false, which is the case for an infinite animation that has not been cleared. After clearAnimation, getAnimation() returns null, so the next attach starts it again. The fillAfter setting stays. The comment above it claims the last frame is kept when the spin stops, but clearing removes the transformation entirely, so that comment has to say when the rotation runs instead. The file header's "spins without end" also becomes false and needs the same correction. Text colour, background sizing and message handling do not change.

For a test, I would construct the view with positive ids, call stopAnimation(), and check that the icon's getAnimation() is null. Then I would attach it to a window and check that getAnimation() is the rotation again with hasEnded() false. A detach followed by an attach should also leave exactly one running rotation. Calling stopAnimation() twice in a row should be harmless.

@@ -1,6 +1,7 @@
 /*
  * Builds the loading panel from a named layout: an optional background sized to 255 by 80 dp, an
- * optional progress icon that spins without end, and a message line. Every resource id is looked
+ * optional progress icon that spins while the panel is attached until stopAnimation is called,
+ * and a message line. Every resource id is looked
  * up by name through ResourceHelper, and a background or icon id of zero or below leaves what the
  * layout already defines.
  */
@@ -23,6 +24,8 @@
     public static final int PROGRESS_HEIGHT_DP = 80; // 默认高度
     public TextView messageView;
     public AnimatorSet animatorSet;
+    private ImageView progressIcon;
+    private RotateAnimation rotateAnimation;
 
     public ProgressView(Context context, int pBackgroudRes, int pProgressIcon,
                         String pMessage) {
@@ -46,7 +49,7 @@
 
         LinearLayout bgImg = findViewById(ResourceHelper.getInstance(context).getViewId(
                 "yj_layout_progress"));
-        ImageView progressIcon = findViewById(ResourceHelper.getInstance(context).getViewId(
+        progressIcon = findViewById(ResourceHelper.getInstance(context).getViewId(
                 "yj_iv_progress_icon"));
         messageView = findViewById(ResourceHelper.getInstance(context).getViewId("yj_tv_progress_msg"));
         messageView.setTextColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorId("yj_default_text_color")));
@@ -68,15 +71,15 @@
         }
 
         // One turn from 0 to 360 degrees around the icon's centre (0.5 of its own width and
-        // height) every 2000 ms at constant speed, repeated without end; fillAfter keeps the last
-        // frame if it stops.
-        RotateAnimation an = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
+        // height) every 2000 ms at constant speed, repeated while the panel is attached; it is
+        // cleared on detach or stopAnimation, so no frames are drawn for it after that.
+        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
                 0.5f,  Animation.RELATIVE_TO_SELF, 0.5f);
-        an.setInterpolator(new LinearInterpolator()); //设置动画的插入器
-        an.setDuration(2000); //设置动画持续时间
-        an.setFillAfter(true);
-        an.setRepeatCount(Animation.INFINITE);
-        progressIcon.startAnimation(an);
+        rotateAnimation.setInterpolator(new LinearInterpolator()); //设置动画的插入器
+        rotateAnimation.setDuration(2000); //设置动画持续时间
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        startRotation();
 
         // A null or empty message keeps the layout's own text.
         if (!TextUtils.isEmpty(pMessage)) {
@@ -87,6 +90,35 @@
         if (animatorSet != null) {
             animatorSet.end();
         }
+        // Ends the endless rotation so the icon no longer redraws every frame.
+        stopRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel shown again spins again, even after stopAnimation.
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRotation() {
+        // Leave a rotation that is already running alone instead of restarting it.
+        if (progressIcon.getAnimation() == rotateAnimation && !rotateAnimation.hasEnded()) {
+            return;
+        }
+        progressIcon.startAnimation(rotateAnimation);
+    }
+
+    private void stopRotation() {
+        if (progressIcon.getAnimation() != null) {
+            progressIcon.clearAnimation();
+        }
     }
 
     public void setMessage(String pMessage) {
